A location search started with findOutLocation cannot be called off. Live updates stay registered until a useful fix arrives, so a screen the user has already left can keep high-accuracy positioning running and still receive a result it no longer wants. Please give callers a public cancelLocationSearch() that ends every search running on the manager, including a last-known lookup still in flight and the delayed network request. Cancelling should emit no event, do nothing when no search is running, and allow a new search straight away. Searches that nobody cancels must behave as they do now.

At present a live search ends only by succeeding. On the fused path, stopLocationUpdates is called from inside the callback, once a batch has passed isAUsefulLocation and been posted. On the platform path, the entries of activeLocationListeners are removed inside onLocationChanged, again only after a useful fix. The comment there says so outright: disabling the provider emits an event but leaves the listeners registered. A device that never gets a good enough fix therefore keeps its registrations, and the caller has no means of releasing them.

This matters because searches are started by view models behind several screens, such as centre lists and tournaments, through findOutLocation(false, false). A screen's interest in the result ends when the user leaves it, whereas the search has no notion of that. What is missing is a counterpart to findOutLocation, callable from outside and placed right after it. I leave findOutLocation itself alone, so existing calls compile and start searches as before.

The platform side is already halfway there, since its listeners sit in a shared list. The fused side has nothing similar: locationCallback is a local value, and only the callback itself can pass this to stopLocationUpdates. I keep the fused callbacks in a list of their own, activeLocationCallbacks. A callback joins it just before it is handed to requestLocationUpdates and leaves it in stopLocationUpdates, so a search that succeeds and a search that is cancelled go through the same cleanup. A single nullable field would be shorter, but two overlapping calls would then lose track of the first callback, and each call does create its own.

Removing registrations is not enough, because the fused path begins with an asynchronous read of lastLocation. If the caller cancels while that task is pending, there is nothing registered to remove yet, and the success listener would go on to process the location and possibly start live updates afterwards. The failure listener has the same problem, as it calls fallbackToLocationManager. Both need to know whether a cancel has happened since their search began.

I use a counter, cancelCount, for that instead of a boolean. Suppose it is 0 when a search starts, so the search remembers 0. The caller cancels, which makes it 1, and then the task delivers a location. Today that location goes straight to processLastKnownLocation; with the check, 0 differs from 1 and the result is ignored. If a second search starts right after the cancel, it remembers 1, matches, and proceeds normally while the first one stays dropped. A boolean would have to be reset by the second search, and the reset would revive the first.

In the failure listener I place the check after the exception is passed to recordException. The failed task is worth recording whether or not anyone still wants the location, and that keeps the reporting the same as today. Only the fallback is skipped.

The delayed network request is the remaining piece of pending work. It is posted on handler, which is private and carries nothing else, so removeCallbacksAndMessages(null) clears exactly that request. Keeping a reference to each posted Runnable would also work, but it adds bookkeeping without a benefit while the handler has a single purpose. The safe call on handler also means that cancelling before initialize has run is harmless.

Two details in the cancel method need care. stopLocationUpdates now removes from activeLocationCallbacks, so looping over that list directly with two callbacks in it would modify it during iteration and end the loop with the second one still registered. I loop over toList() instead, and both callbacks are removed. For the platform listeners, the loop and the clear() in onLocationChanged move into removeActiveListeners, which both places call. The system service is fetched only when that list is not empty, so an idle cancel never touches context.

Cancelling emits no event, because the caller that cancels already knows, and reporting an error would be misleading. There are limits that belong in the KDoc. The method ends every search on the instance, which is important if the manager is shared between screens, as it probably is. It should be called on the main thread, where the fused results arrive, since neither the counter nor the lists are synchronized. A fix that is already being dispatched at that moment may still be delivered. The comments claiming that only a useful fix ends the updates also have to change.

Tests should pin down the timing cases. With a mocked fused client, cancelling before the lastLocation task completes must lead to no posted location and no requestLocationUpdates call, and a failing task after a cancel must not reach the fallback. Cancelling with two registered callbacks must remove both, and cancelling with two platform listeners must remove both and empty the list. A search started right after a cancel must still deliver its location, and an idle cancel must neither throw nor emit.

@@ -5,7 +5,8 @@
  * run before findOutLocation, because it creates the fused client, the handler and the request
  * that the search paths use. findOutLocation picks a path. Each path first judges the last known
  * location with isAUsefulLocation, and only when that is missing, stale or inaccurate does it
- * register for updates, which end after the first useful fix is posted. The injected helper fields
+ * register for updates, which end after the first useful fix is posted or when
+ * cancelLocationSearch is called. The injected helper fields
  * are dereferenced with !!, so each must be assigned before the path that reads it runs.
  */
 package com.telvolin.helper.google
@@ -57,6 +58,16 @@
      * listener stop together.
      */
     private val activeLocationListeners = mutableListOf<LocationListener>()
+    /**
+     * Callbacks registered with the fused client. Each one leaves the list in stopLocationUpdates,
+     * either after its own useful fix or through cancelLocationSearch.
+     */
+    private val activeLocationCallbacks = mutableListOf<LocationCallback>()
+    /**
+     * Number of cancelLocationSearch calls so far. A fused search remembers the value it started
+     * with and ignores its last-known result when the value has changed since.
+     */
+    private var cancelCount = 0
 
     var locationPermissionHelper: LocationPermissionHelper? = null
 
@@ -151,6 +162,28 @@
         }
     }
 
+    /**
+     * Ends every search running on this instance: live updates from the fused and platform
+     * providers, the delayed network request, and a pending last-known lookup, whose result is
+     * then ignored. It emits no event, does nothing when no search is running, and
+     * findOutLocation may be called again right away.
+     *
+     * Call it on the main thread, where the fused results arrive. A fix that is already being
+     * dispatched at that moment may still be delivered.
+     */
+    fun cancelLocationSearch() {
+        cancelCount++
+        // The handler carries only the delayed network request, so nothing else is dropped.
+        handler?.removeCallbacksAndMessages(null)
+        // A copy is iterated because stopLocationUpdates removes from the list.
+        activeLocationCallbacks.toList().forEach { stopLocationUpdates(it) }
+        if (activeLocationListeners.isNotEmpty()) {
+            removeActiveListeners(
+                context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            )
+        }
+    }
+
     private fun useFusedLocationProvider(reloading: Boolean, logTraceId: Boolean) {
         // Permission is tested first, so when permission is missing and location is also off, only
         // PermissionDenied is emitted.
@@ -162,9 +195,12 @@
             }
             return
         }
+        val cancelCountAtStart = cancelCount
         // A successful task can still deliver null. That case goes to fused updates rather than
         // the fallback, which is used only when the task fails.
         fusedLocationProviderClient!!.lastLocation.addOnSuccessListener { location: Location? ->
+            // The search was cancelled while the task was pending.
+            if (cancelCountAtStart != cancelCount) return@addOnSuccessListener
             processLastKnownLocation(
                 location, { location: Location ->
                     postLocation(location)
@@ -175,6 +211,7 @@
             if (e != null) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+            if (cancelCountAtStart != cancelCount) return@addOnFailureListener
             // Fallback to LocationManager if FusedLocationProvider fails
             fallbackToLocationManager(reloading, logTraceId)
         }
@@ -287,7 +324,7 @@
                     }
                 }
                 // When the batch is not useful, the callback stays registered and keeps receiving
-                // batches at the request interval until one passes.
+                // batches at the request interval until one passes or the search is cancelled.
                 if (isAUsefulLocation(bestLocation)) {
                     logLocation(bestLocation, "get", logTraceId)
                     postLocation(bestLocation)
@@ -297,6 +334,7 @@
                 }
             }
         }
+        activeLocationCallbacks.add(locationCallback)
         // Callbacks are delivered on the main thread, whatever thread started the search.
         fusedLocationProviderClient!!.requestLocationUpdates(
             locationRequest!!,
@@ -395,10 +433,10 @@
                                         logTraceId
                                     )
                                     postLocation(location)
-                                    // Only a useful fix unregisters the listeners. Disabling the
-                                    // provider emits an event but leaves the listeners registered.
-                                    activeLocationListeners.forEach { locationManager.removeUpdates(it) }
-                                    activeLocationListeners.clear()
+                                    // Only a useful fix or cancelLocationSearch unregisters the
+                                    // listeners. Disabling the provider emits an event but leaves
+                                    // the listeners registered.
+                                    removeActiveListeners(locationManager)
                                 }
                             }
 
@@ -434,6 +472,12 @@
 
     private fun stopLocationUpdates(locationCallback: LocationCallback) {
         fusedLocationProviderClient!!.removeLocationUpdates(locationCallback)
+        activeLocationCallbacks.remove(locationCallback)
+    }
+
+    private fun removeActiveListeners(locationManager: LocationManager) {
+        activeLocationListeners.forEach { locationManager.removeUpdates(it) }
+        activeLocationListeners.clear()
     }
 
     /**
